The Messages tab test for the multi-channel page is harder to read and adapt than it should be. The same camera id is typed out in every step, the row type and the event duration are bare numbers, and the page's fragment, the clicks and the confirmation dialog are all reached through long inline lookups. A change of camera would have to be repeated in many places, and a missed one would mislead. The test should state each of these facts once and read as a sequence of user actions, while checking exactly what it checks today.

The test follows one camera from setup to deletion, but it never says so in one place. The literal "cam-005" stands in gunBall(), in the buyWeekOf call, in the filter on loadSeedCameras(), in the getServiceKey wait, in the ".src" extra of the intent, and in both calls to todaysEventsOnTheCloud. Each is a separate string that only happens to equal the others. The compiler cannot tell that they mean the same device, and a reader has to compare them by eye.

That matters most when somebody moves the scenario to another seeded camera. If the setup is changed and the ".src" extra is forgotten, the page opens for one camera while the events belong to another, and the failure is probably a wait that never completes. If the id in the final isEmpty() wait is forgotten, the test asks about a camera that it never touched. Neither mistake points to its cause, so a single named id, GUN_BALL_ID, is the natural remedy. The name follows gunBall(), which the class already uses for this device.

Two numbers have the same weakness. RecyclerView.events() compares itemType with 5, and only the comment above it mentions that value, without saying what it stands for. The setup adds 10_000 to the start of each event and repeats the number twice in its comment. I name them EVENT_ITEM_TYPE and EVENT_LENGTH. I describe the second as the distance from startTime to endTime and leave the unit out, because these lines do not state one.

I considered leaving the numbers alone, since each occurs only once in the code. The comments show why that falls short: they have to quote the literal to explain it, so a changed number makes the comment false. Once the comments refer to the constant, the value has one home. The 60_000 and 120_000 passed to earlierToday stay as literals, because they are this scenario's own data, and the comment beside them ties them to the two events.

The constants can be private at file level, next to the single class that needs them. A companion object would work as well, but it adds a nesting level and gives no benefit here. Being private const val declarations, they cannot clash with the same names in other files of the package, and the Int type of EVENT_ITEM_TYPE and EVENT_LENGTH matches the literals they replace.

The setup loop is awkward in a second way. It pairs ids with start times, destructures the pair in a forEach lambda, and searches the devices for the camera again on every pass just to reach the same events array. A plain for loop over the pairs, with the array fetched once before it, says what is meant. This is safe because the present code already relies on the returned array being the shared one: it adds to that array and keeps no other reference. The order also stays the same, with ev-gb-motion added before ev-gb-sound.

An example shows that the data does not move. Take a start of 1_000_000 for ev-gb-motion. Under the present lines its startTime is 1_000_000 and its endTime is 1_000_000 + 10_000, which is 1_010_000. Under the new lines the endTime is 1_000_000 + EVENT_LENGTH, which is again 1_010_000. The eventType stays 1, and the property names do not change. In the list filter, a row of today with itemType 5 is still kept and a row with itemType 3 is still dropped.

In the test body, the lookup of R.id.bottom_frame is written out twice, once with an is check inside waitWithClock and once with a non-null assertion to get the view. The two expressions are meant to find the same fragment, but only the first checks its type. A small extension on LivePreviewActivity, messagesTab(), can do the lookup with a safe cast and serve both. The wait becomes a check that the result is not null, and the next line takes the view from that result.

I checked the edge cases of that cast against the present condition. When the frame is empty, findFragmentById gives null, so the is check is false today and messagesTab() is null, and both keep waiting. When another fragment occupies the frame, the is check is again false and the safe cast again gives null. When a MultiChannelLiveMessageFrag is there, both conditions hold. The one difference is on the second lookup: a different fragment in the frame at that moment would now fail at once, where today the test would go on with the wrong view. That is slightly stricter, and it matches what the wait has just established.

The clicks on events_edit and tv_delete_event are the same chain of findViewById and performClick, so a short View.click(id) removes the noise. The select-all box keeps its own line, because it has to be set pressed before the click and the comment above it explains why. Folding that into the helper would need a flag for a single caller and would hide the detail worth noticing. The confirmation gets its own helper, confirmLatestDialog(), since the cast to AlertDialog and the choice of BUTTON_POSITIVE are mechanics, while the step itself is simply a confirmation.

I prefer these small helpers to a general page-object class. There is one test here, and a separate type would put more distance between the reader and the steps than the lookups do now. View binding would be another route, but it would tie the test to generated classes that these lines do not use, and the gain over the ids would be small.

No check may be weakened along the way. The list must still equal todaysEventsOnTheCloud for the camera, including order, before anything is deleted. The cloud's day must then become empty before the wait on edit_head_view starts. The comments that quote "cam-005", 5 and 10_000 in the touched places have to refer to the names instead, so that they stay true if a value changes. No new case is needed, because the scenario is unchanged and the existing waits already pin it down.

@@ -39,6 +39,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
+/** deviceid of the seeded gun-ball camera that every step of the test works on. */
+private const val GUN_BALL_ID = "cam-005"
+
+/** itemType of the list rows that stand for an event. */
+private const val EVENT_ITEM_TYPE = 5
+
+/** How far the endTime of an added event lies after its startTime. */
+private const val EVENT_LENGTH = 10_000
+
 /**
  * The multi-channel page's Messages tab lists the gun-ball camera's events of the day, and its
  * edit mode deletes the chosen ones on the cloud.
@@ -48,33 +57,34 @@
 
     /**
      * Reads the device from the shared state on each call. first throws NoSuchElementException
-     * when no device has deviceid cam-005.
+     * when no device has deviceid GUN_BALL_ID.
      */
     private fun gunBall() = StandInCloud.state().getAsJsonArray("devices").map { it.asJsonObject }
-        .first { it.get("deviceid").asString == "cam-005" }
+        .first { it.get("deviceid").asString == GUN_BALL_ID }
 
     @Before
     fun gunBallWithCloudRecording() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         Utils.init(RuntimeEnvironment.getApplication())
         // The two events start at earlierToday(60_000) and earlierToday(120_000), and each ends
-        // 10_000 after its start: with a start S the event spans S to S + 10_000.
-        listOf("ev-gb-motion" to earlierToday(60_000), "ev-gb-sound" to earlierToday(120_000)).forEach { (id, start) ->
-            gunBall().getAsJsonArray("events").add(JsonObject().apply {
+        // EVENT_LENGTH after its start: with a start S the event spans S to S + EVENT_LENGTH.
+        val events = gunBall().getAsJsonArray("events")
+        for ((id, start) in listOf("ev-gb-motion" to earlierToday(60_000), "ev-gb-sound" to earlierToday(120_000))) {
+            events.add(JsonObject().apply {
                 addProperty("eventId", id)
                 addProperty("eventType", 1)
                 addProperty("startTime", start)
-                addProperty("endTime", start + 10_000)
+                addProperty("endTime", start + EVENT_LENGTH)
             })
         }
         // the test buys a week of cloud recording for the camera
-        buyWeekOf("cam-005", "1")
-        val camera = loadSeedCameras().first { it.srcId == "cam-005" }
+        buyWeekOf(GUN_BALL_ID, "1")
+        val camera = loadSeedCameras().first { it.srcId == GUN_BALL_ID }
         // The map is cleared before the refresh, so the wait below passes only once this refresh
         // has put the camera's key in, not from an entry a previous test left.
         ServicePackageManager.servicePackageMap.clear()
         ServicePackageManager.refreshFromNetwork(camera, false)
-        waitFor { ServicePackageManager.servicePackageMap.containsKey(ServicePackageManager.getServiceKey("cam-005")) }
+        waitFor { ServicePackageManager.servicePackageMap.containsKey(ServicePackageManager.getServiceKey(GUN_BALL_ID)) }
     }
 
     @After
@@ -85,34 +95,50 @@
     }
 
     /**
-     * Keeps only items whose itemType is 5 and whose startTime falls today, mapped to their ids in
-     * adapter order. List equality depends on order, so the wait below also checks the order
-     * against todaysEventsOnTheCloud.
+     * Keeps only items whose itemType is EVENT_ITEM_TYPE and whose startTime falls today, mapped
+     * to their ids in adapter order. List equality depends on order, so the wait below also checks
+     * the order against todaysEventsOnTheCloud.
      */
     private fun RecyclerView.events() = (adapter as AIMessageAdapter<*, *>).getAllTypeItemList()
-        .filter { it.itemType == 5 && SystemUtils.isToday(it.startTime) }.map { it.eventId }
+        .filter { it.itemType == EVENT_ITEM_TYPE && SystemUtils.isToday(it.startTime) }.map { it.eventId }
+
+    /** The Messages tab's fragment, or null while the bottom frame is empty or holds another one. */
+    private fun LivePreviewActivity.messagesTab() =
+        supportFragmentManager.findFragmentById(R.id.bottom_frame) as? MultiChannelLiveMessageFrag
+
+    /** Clicks the view with the given id under this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    private fun confirmLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun messagesTabListsTheDaysEventsAndDeletesTheChosenOnes() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity::class.java).putExtra(".src", "cam-005")
+        val intent = Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity::class.java)
+            .putExtra(".src", GUN_BALL_ID)
         val page = Robolectric.buildActivity(LivePreviewActivity::class.java, intent).setup().get()
         LivePlayerTest.tapTab(page, page.getString(R.string.live_message))
-        waitWithClock { page.supportFragmentManager.findFragmentById(R.id.bottom_frame) is MultiChannelLiveMessageFrag }
-        val messages = page.supportFragmentManager.findFragmentById(R.id.bottom_frame)!!.requireView()
+        waitWithClock { page.messagesTab() != null }
+        val messages = page.messagesTab()!!.requireView()
         val list = messages.findViewById<RecyclerView>(R.id.rv_events)
         // the seed's events of the day (dated minutes before the start) with the test's own, newest first
-        waitWithClock { list.events() == todaysEventsOnTheCloud("cam-005") }
+        waitWithClock { list.events() == todaysEventsOnTheCloud(GUN_BALL_ID) }
 
         // edit mode: select all, delete, confirm; the cloud keeps none of the day's events
-        messages.findViewById<View>(R.id.events_edit).performClick()
+        messages.click(R.id.events_edit)
         // The box is set pressed before performClick, so the click arrives with the view in the
         // pressed state a real touch gives it.
         messages.findViewById<CheckBox>(R.id.cb_choose_all).apply { isPressed = true }.performClick()
-        messages.findViewById<View>(R.id.tv_delete_event).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        messages.click(R.id.tv_delete_event)
+        confirmLatestDialog()
         // The cloud state is waited on first, then the edit header's visibility, so the final list
         // check runs after the page has reacted to the delete.
-        waitWithClock { todaysEventsOnTheCloud("cam-005").isEmpty() }
+        waitWithClock { todaysEventsOnTheCloud(GUN_BALL_ID).isEmpty() }
         waitWithClock { messages.findViewById<View>(R.id.edit_head_view).visibility == View.GONE }
         assertTrue(list.events().isEmpty())
     }
